Several checks in the options screen test pass even when the screen misbehaves. The final check that switching reminders off cancels the alarm finds nothing whether or not anything was cancelled. The refused save is said to write nothing, yet only two settings are looked at. The widget notice could come from the refused save, and the zero from blank minutes could be a value that was never written. Make each of these checks fail when the behaviour it describes is broken, and keep every existing expectation. Only the test should change.

The most serious problem is the alarm. After the valid save the test reads the alarm with getNextScheduledAlarm to confirm that it wakes AssistantReceiver. In Robolectric that method does not merely look: it takes the alarm off the shadow's queue and hands it over. From then on the shadow has no alarm left, although the screen has cancelled nothing.

Much later the test switches reminders off, saves, and asserts that getNextScheduledAlarm returns null. The comment there says this shows the earlier alarm being cancelled, but the test itself has already removed it. Take one alarm set by the save with 25 minutes. Under the present lines the first read empties the queue, and the last read gives null even if the save with reminders off never touches the alarm service. The check only catches a save that sets a new alarm.

The shadow has peekNextScheduledAlarm, which returns the same alarm and leaves it in place. With it, the same sequence keeps one alarm in the queue until the final save. If that save cancels it, the last read is null and the test passes. If it does not, the last read is an alarm and the test fails. I also want an assertion just before the switch is turned off that an alarm is still pending, so that the null afterwards describes a change and not a state that was there all along.

I could have kept the consuming read and set a second alarm by saving again with reminders on, but that lengthens the scenario to work around a side effect nobody wants. Peeking is smaller and states the intent. The comment in alarms() needs to change as well: it talks about a fresh shadow on each call, which hides the fact that the queue is shared and that a consuming read alters what later steps see. The new comment warns about exactly that.

The second weakness is the refusal. With "1.5" in the minutes field the test expects a dialog and an open screen, and then claims nothing was written. It backs that with the week mode still being 8 and the reminder flag still being false. A screen that wrote the text size or the cell height before parsing the minutes would pass unnoticed. Comparing all the values with a reading taken just before the refused save closes that gap, and there is no need to know the default of each setting, which I would otherwise have to hard-code.

That comparison needs one place that reads the settings, so I gather them in a small helper returning a list. I leave the reminder switch out of it on purpose. The existing assertions check that flag explicitly, and excluding it lets me use the same helper around the last save, where the flag must change and everything else must stay. The helper takes the options screen as its first argument, just as the present reads do, so it assumes nothing new about what AppSettings accepts.

The refused save should have no side effects either. Right after it I expect no pending alarm and no additional widget notice. This also repairs the broadcast check after the valid save, which looks only at the newest broadcast and takes it to belong to that save. Suppose the refused save sends the notice and the valid one sends none: the newest broadcast still has the action solvira.assistant.widgets.SWT_DATA_CHANGE, and the present lines pass. If the count starts at n, the new lines require n after the refusal and more than n after the valid save, so that screen fails at the first of these.

I ask for more than n and not for exactly n plus one. One save that tells the widget twice would be wasteful but not wrong, and the test has never forbidden it. The check that the newest broadcast is the widget notice stays, because it is an existing expectation and I do not want to weaken it. Only its comment changes, since the link to this particular save now comes from the count.

The last save deserves one more assertion. The screen is reopened, loads the stored values into its widgets, and writes them back with reminders off. The present lines afterwards look only at the reminder flag and the alarm. If a spinner failed to load its stored value, the save would silently overwrite that setting with whatever was selected. Comparing the list from before and after that save catches it. The minutes of 25, the snooze count of 5 and the rest have to survive.

The second test has the same kind of hole. It blanks the minutes on a screen opened with nothing saved for them, then expects 0. If 0 is also what an unsaved setting reads as, a save that skips blank input would pass. I do not rely on knowing that default. The test first saves "25" and confirms it, reopens the screen, sees "25" in the field, and only then enters the blank. A save that skips blank input now leaves 25 and fails, while the correct one gives 0.

The unknown text size must be stored after that preliminary save, because the save writes the text size too and would replace the 15. So the 15 goes in while the screen is closed, is confirmed by reading it back, and the screen is then opened again. The later expectation of 16 keeps its meaning: the unmatched value is really there and is replaced by the first option.

All of this rests on the screen already behaving as the comments say, which is probable but still has to be checked by running the tests. The cancellation matters most, since the present check could not have exposed a fault there. If the alarm turns out to survive the last save, the fault lies in the screen or the receiver, and the right answer is to mend it there and not to return to a read that empties the queue. None of the existing assertions is dropped, and no application code needs to change for the tests to express this.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.Screens;
@@ -54,9 +55,41 @@
         shadowOf(options).clickMenuItem(R.id.action_save);
     }
 
+    /**
+     * The stored value of every setting the tests change on the screen, apart from the reminder
+     * switch: that one is turned on and off on purpose and is checked by itself.
+     */
+    private static List<Object> storedValues(SystemOptionsView options, Prefs prefs) {
+        return Arrays.<Object>asList(
+                AppSettings.getShowWeekMode(options, prefs),
+                AppSettings.getTextSize(options, prefs),
+                AppSettings.getCellHeight(options, prefs),
+                AppSettings.isSwtLunar(options, prefs),
+                AppSettings.getShowSessionMode(options, prefs),
+                AppSettings.getReminderBeforeMinute(options, prefs),
+                AppSettings.getReminderMinute(options, prefs),
+                AppSettings.getReminderCount(options, prefs),
+                AppSettings.getSwBtnMode(options, prefs),
+                AppSettings.getWsCellHeight(options, prefs),
+                AppSettings.getWsFirstWeek(options, prefs),
+                AppSettings.isWsAgenda(options, prefs));
+    }
+
+    /** How many times the timetable widget has been told of a change so far. */
+    private static int widgetNotices() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("solvira.assistant.widgets.SWT_DATA_CHANGE".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static ShadowAlarmManager alarms() {
-        // A fresh shadow of the alarm service is taken on each call, so it shows alarms set or
-        // cancelled by the latest save.
+        // The queue of alarms is shared by all calls. Read it with peekNextScheduledAlarm():
+        // getNextScheduledAlarm() takes the alarm out, and a later check that it was cancelled
+        // would then hold whatever the screen does.
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
@@ -81,6 +114,9 @@
         ((Spinner) options.findViewById(R.id.spWSFirstWeek)).setSelection(1);
         ((CheckBox) options.findViewById(R.id.ckWSAgendaColor)).setChecked(true);
 
+        List<Object> storedBefore = storedValues(options, prefs);
+        int noticesBefore = widgetNotices();
+
         // A "minutes before" that is no integer is refused: a dialog, the screen stays, nothing is written.
         EditText before = options.findViewById(R.id.etSnoozeBeforeMinute);
         // 1.5 does not parse as an integer, so the save has to stop before any setting is written.
@@ -89,8 +125,11 @@
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(options.getString(R.string.input_integer), shadowOf(refused).getMessage().toString());
         assertFalse(options.isFinishing());
-        // 8 and false are the values stored before any save; they are unchanged after the refusal,
-        // which shows nothing was written.
+        // The refused save leaves every setting as it was, sets no alarm and tells no widget.
+        assertEquals(storedBefore, storedValues(options, prefs));
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(noticesBefore, widgetNotices());
+        // 8 and false are the values stored before any save.
         assertEquals(8, AppSettings.getShowWeekMode(options, prefs));
         assertFalse(AppSettings.isReminder(options, prefs));
 
@@ -118,11 +157,11 @@
         assertTrue(AppSettings.isWsAgenda(options, prefs));
         // The reminders are started: the alarm that wakes the reminder receiver is set.
         assertEquals(AssistantReceiver.class.getName(),
-                shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
-        // The timetable widget is told.
+                shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        // The timetable widget is told by this save: the refused one added no notice.
+        assertTrue(widgetNotices() > noticesBefore);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the newest broadcast is checked, so it has to be the widget notice sent by this
-        // save.
+        // The notice is also the newest broadcast of all.
         assertEquals("solvira.assistant.widgets.SWT_DATA_CHANGE", sent.get(sent.size() - 1).getAction());
 
         // Opened again, the screen shows what was saved; switching reminders off stops them.
@@ -135,21 +174,35 @@
         assertEquals("25", ((EditText) options.findViewById(R.id.etSnoozeBeforeMinute)).getText().toString());
         assertEquals(5, ((Spinner) options.findViewById(R.id.spSnoozeCount)).getSelectedItem());
         assertTrue(((CheckBox) options.findViewById(R.id.ckReminder)).isChecked());
+        // The alarm of the earlier save is still pending here, so its absence after the next save
+        // shows that saving with reminders off cancels it.
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        List<Object> storedWithReminder = storedValues(options, prefs);
         ((CheckBox) options.findViewById(R.id.ckReminder)).setChecked(false);
         save(options);
         assertFalse(AppSettings.isReminder(options, prefs));
-        // The absence of any scheduled alarm shows that saving with reminders off cancels the
-        // alarm set earlier.
-        assertNull(alarms().getNextScheduledAlarm());
+        assertNull(alarms().peekNextScheduledAlarm());
+        // The other settings were loaded into the screen and saved back unchanged.
+        assertEquals(storedWithReminder, storedValues(options, prefs));
     }
 
     @Test
     public void blankMinutesSaveZeroAndAnUnknownStoredSizeSavesTheFirstOption() {
         AssistantMainView home = Screens.home();
         Prefs prefs = AppSettings.prefs();
-        // 15 is stored before the screen opens, and no text size spinner entry matches it.
+        // Minutes other than 0 are saved first, so the 0 read at the end can only come from saving
+        // the blank field.
+        SystemOptionsView options = open(home);
+        ((EditText) options.findViewById(R.id.etSnoozeBeforeMinute)).setText("25");
+        save(options);
+        assertEquals(25, AppSettings.getReminderBeforeMinute(options, prefs));
+        // 15 is stored while the screen is closed, and no text size spinner entry matches it. It
+        // has to follow the save above, which writes the text size too.
         AppSettings.setTextSize(home, prefs, 15);
-        SystemOptionsView options = open(home);
+        assertEquals(15, AppSettings.getTextSize(options, prefs));
+
+        options = open(home);
+        assertEquals("25", ((EditText) options.findViewById(R.id.etSnoozeBeforeMinute)).getText().toString());
         ((EditText) options.findViewById(R.id.etSnoozeBeforeMinute)).setText(" ");
         save(options);
         assertTrue(options.isFinishing());
